The cinema detail tests only check the favourite star within a single page. Nothing checks that a cinema made a favourite still shows its star that way when its page is opened again. The existing star test also never establishes that the cinema starts outside the favourites, so its final wait could be met without the tap having done anything. And when any check fails, the local API that the test started is left running. Please cover the reopened page, pin the starting state, and make sure the API is always stopped.

Both tests start the local API in their first line and stop it in their last. That works only while everything in between succeeds. If the wait for the showtime gives up, or the check for "9.0" fails, control leaves the method before LocalApi.stop(port) is reached, and the server stays up for the rest of the run. A failure in one test can then get in the way of later ones, which makes the first real fault harder to find.

The star test has a quieter gap. It reads the icon colour, taps, checks that the colour differs, and then waits until the provider's isFavorite is true for "c2". It never asks what the provider said before the tap. The name of its local variable, unfavourite, is an assumption about the starting state and not something the test confirms, so the last wait is weaker evidence than it looks.

Two starting states show the difference. If isFavorite is false at the start and the tap saves it, the present wait ends once the value becomes true, which is right. If it is already true at the start, the icon can still change on the tap, and the present wait can end on its very first poll, proving nothing about saving. With the new lines the second case never gets as far as the tap: the wait for false keeps seeing true and is not met, so the test should fail there.

The missing behaviour is the reopened page. A star that changes colour on a tap shows that the view reacts, and a provider answering true shows that the favourite was stored, but neither shows that the page draws a stored favourite correctly when it loads. A page that always opened with the unfavourite look would satisfy the present test. A user would notice that immediately, so it deserves a case of its own.

For the server I use a Before method that stores the port in a field and an After method that stops it. JUnit runs After methods when the test body throws, which is exactly the property needed. A try and finally in each test would also work, but it would indent every body and have to be repeated for the third test. Each test still gets its own start and its own stop, so the isolation between tests is meant to remain as it is.

The new case has to open the same cinema twice and find the star twice, so opening a page and waiting for its star becomes one helper that takes the cinema id and returns the star as a TextView. The helper builds a new Cinema on every call. That matters, because under Robolectric an intent extra may well reach the activity as the very same object. If the first page marked that object as a favourite, reusing it would let the second page pass on what it was handed rather than on what it loaded.

The star search needs a small correction once it is shared. findViewsWithText adds its matches to the list it is given, and the present polling loop never empties that list. With one match per poll, three polls leave three entries, and index 0 is still the view from the first poll. If the page swapped that view while loading, the loop would go on watching the old one. Clearing the list first leaves one entry after three polls, and it is the current one.

The provider wait becomes a helper as well, taking the id and the expected value. I considered a helper that simply returns whether the cinema is a favourite, with exceptions turned into false, but that would make a failing provider look like a confirmed unfavourite. By comparing inside the try block, an exception counts as not yet for either expectation. So if getCinema throws while false is expected, the condition gives false and polling goes on, instead of accepting the error as an answer.

In the existing star test the order is now: find the star, wait for the provider to report false, read the colour, tap, compare the colour, wait for true. The colour comparison still follows the tap directly, so it keeps requiring the icon to change at once rather than after a round trip. The comment beside it has to say that the provider is asked again, since it has by then been asked once already.

The reopening test taps the star, records its colour, and waits for the provider to report true before it opens the second page. Without that wait the second page could load before the favourite is stored, and the result would depend on timing. It then requires the second star's colour to equal the recorded one. It does not repeat the check that the tap changes the colour, because the other star test already pins that; if the tap changed nothing, that test would be the one to fail.

Equality of a single ARGB value is strict, but both icons come from the same activity class and go through the same centre helper, so they should be drawn alike. The new case needs the native graphics mode like its neighbour, since it compares real pixels. The step I rely on most is that an enabled star already carries the loaded state. That is probably so, as the existing test takes enabled to mean ready for a tap, but it is worth confirming against the activity.

One more assumption needs checking: both star tests use "c2", so a freshly started API has to begin without favourites left over from an earlier test. Starting one per test suggests that it does, and if it did not, the wait for false would show it whenever that test ran second. The header comment also has to change, because it says each test starts and stops the API itself and speaks of only one star test. The checks on the showtime, title and rating keep their meaning.

@@ -1,13 +1,15 @@
 /*
- * Opens the cinema detail screen for a Cinema passed as an extra, against a local API that each
- * test starts and stops itself. One test waits, with the clock running, for a showtime and then
- * checks the movie's title and rating. The other finds the favourite star by its content
- * description and compares the colour at the centre of its left icon before and after a click. It
- * then waits until the provider reports the cinema as a favourite. The centre helper turns an icon
- * into one pixel colour so that two drawings can be compared.
+ * Opens the cinema detail screen for a Cinema passed as an extra, against a local API that starts
+ * before each test and stops after it, passed or failed. One test waits, with the clock running,
+ * for a showtime and then checks the movie's title and rating. The others find the favourite star
+ * by its content description and look at the colour at the centre of its left icon. One compares
+ * it before and after a click and waits for the provider to report the change; the other compares
+ * it with the star on the same cinema's page opened again. The centre helper turns an icon into
+ * one pixel colour so that two drawings can be compared.
  */
 package com.talderex.movie.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import com.talderex.movie.provider.OAuthDataProvider;
 import com.talderex.stubs.api.LocalApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDetailActivityTest {
 
+    private int port;
+
+    @Before
+    public void startApi() throws Exception {
+        port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stopApi() throws Exception {
+        LocalApi.stop(port);
+    }
+
     @Test
     public void showsTheMovieWithItsRatingAndShows() throws Exception {
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
         Cinema cinema = new Cinema();
         cinema.id = "c1";
         cinema.title = "Harbour Cinema";
@@ -55,44 +70,69 @@
         BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(activity, "14:10"));
         assertTrue(BaseScreens.shows(activity, "The Lighthouse Keeper"));
         assertTrue(BaseScreens.shows(activity, "9.0"));
-        LocalApi.stop(port);
+    }
+
+    /** Opens a new page for the cinema with this id and waits for its star. */
+    private static TextView openStar(String id) throws Exception {
+        // Each page gets its own Cinema, so nothing an earlier page set on one reaches the next.
+        Cinema cinema = new Cinema();
+        cinema.id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class);
+        intent.putExtra("cinema", cinema);
+        CinemaDetailActivity activity = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
+        ArrayList<View> star = new ArrayList<>();
+        BaseScreens.waitWithClock(() -> {
+            // The search adds to the list, so matches of an earlier round are dropped first.
+            star.clear();
+            // Views are matched by content description only; the first match counts, and only once
+            // it is enabled.
+            activity.getWindow().getDecorView().findViewsWithText(star, "收藏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !star.isEmpty() && star.get(0).isEnabled();
+        });
+        return (TextView) star.get(0);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void starMakesTheCinemaAFavourite() throws Exception {
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
-        Cinema cinema = new Cinema();
-        cinema.id = "c2";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class);
-        intent.putExtra("cinema", cinema);
-        CinemaDetailActivity activity = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get();
-        ArrayList<View> star = new ArrayList<>();
-        BaseScreens.waitWithClock(() -> {
-            // Views are matched by content description only; the first match counts, and only once
-            // it is enabled.
-            activity.getWindow().getDecorView().findViewsWithText(star, "收藏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return !star.isEmpty() && star.get(0).isEnabled();
-        });
+        TextView star = openStar("c2");
+        // Were the cinema a favourite already, the wait after the click would prove nothing.
+        awaitFavourite("c2", false);
         // Index 0 of getCompoundDrawables is the left drawable; its centre colour before the click
         // stands for the unfavourite look.
-        int unfavourite = centre(((TextView) star.get(0)).getCompoundDrawables()[0]);
+        int unfavourite = centre(star.getCompoundDrawables()[0]);
 
-        star.get(0).performClick();
+        star.performClick();
         // The click must change the icon's drawn colour at once, before the provider is asked
-        // about the cinema.
-        assertNotEquals(unfavourite, centre(((TextView) star.get(0)).getCompoundDrawables()[0]));
+        // about the cinema again.
+        assertNotEquals(unfavourite, centre(star.getCompoundDrawables()[0]));
+        awaitFavourite("c2", true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedPageShowsTheStarOfAFavourite() throws Exception {
+        TextView star = openStar("c2");
+        star.performClick();
+        int favourite = centre(star.getCompoundDrawables()[0]);
+        // The second page may only open once the favourite is stored.
+        awaitFavourite("c2", true);
+
+        assertEquals(favourite, centre(openStar("c2").getCompoundDrawables()[0]));
+    }
+
+    /** Waits until the provider reports the cinema as a favourite, or as none, as expected. */
+    private static void awaitFavourite(String id, boolean expected) throws Exception {
         OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
         // Any exception from the provider counts as not yet, so the wait keeps polling instead of
         // failing.
         BaseScreens.waitUntil(() -> {
             try {
-                return provider.getCinema("c2").isFavorite;
+                return provider.getCinema(id).isFavorite == expected;
             } catch (Exception e) {
                 return false;
             }
         });
-        LocalApi.stop(port);
     }
 
     /** The colour at the middle of the icon as drawn. */
